The movie home tests mostly stop at the first step of each interaction. No recommend tab is read again after leaving it, no offline retry is allowed to fail, and failure is only tried with a single tab. Bottom tabs are clicked in one direction only, and the exit warning is never followed up once it has expired. The self-ad card is only closed after its link has been opened.

Please cover those follow-up steps as well, keeping every existing check, so that regressions in repeated use of the home screen are caught.

The tests I am looking at each drive one or two parts of the home screen and mostly stop once each step has worked once. That proves a freshly opened screen works, but a home screen is used by going back and forth, retrying and hesitating. The gap is in the steps after the first one, so I want to extend the existing scenarios and add cases only where a scenario cannot reasonably hold the extra step.

The launcher test reads the cards of tab 1, selects tab 2, reads its cards and goes straight to the back presses. Nothing returns to tab 1. If a page were emptied or filled a second time on return, the test would not notice. I add a return to tab 1 and then to tab 2, comparing with the full ordered lists each time. With today's lines tab 1 is read once and gives seven names; with mine it is read twice and must give the same seven, so a page that appended its list again would give fourteen and fail.

The first read of tab 1 has to stay as it is, without selecting the tab beforehand. That read is what shows the first tab loads by itself when the home opens. A neat loop that selects both tabs on every pass would be shorter, but it would quietly lose that check, so I write the steps out in sequence instead.

Those lists are now needed in more places: tab 1 in the launcher test and in a new offline case, tab 2 in both of those and in the existing offline test. Writing them out each time invites one copy to drift when the served data changes. I move them into two constants beside the server field, because they describe what that server lists.

In the bottom-tab test the loop runs from the last index down to 0. The visited order is therefore 3, 2, 1, 0, never upwards and never the same tab twice in a row, and the screen is always recreated while tab 0 is showing. I replace it with the order 3, 2, 1, 0, 0, 1, 2, 3. The visibility comparison inside the loop does not need to change, since it already requires page p to be visible exactly when p equals t.

Ending on 3 matters as much as the upward half. Recreation then happens with the last tab showing, which is where a restored fragment could remain visible underneath another. I do not assert which tab is shown immediately after recreation, because nothing in these lines says what the screen promises there. The next round simply clicks tab 3 and continues from a known state. If the app leaves a second fragment visible after that, the existing comparison catches it.

The offline test waits for the error layout, checks the retry text, points the device back at the server and clicks. So the only retry it knows is one that succeeds. A user with no connection will usually tap at least once too early, and the page must then offer the retry again. I click once while still offline, expect the same failed state, and only then restore the server. The comment that speaks of the second load succeeding has to change, as the successful load becomes the third.

The failed state is then checked several times, so it gets its own helper: wait for the error layout, compare the retry text, and require an adapter with no rows. The row count is a new requirement, and it sharpens the original check too. One point needs care: the wait after the early retry is only meaningful if the click takes the error layout down while loading, which it probably does. Otherwise the wait returns at once, and the second failure is not truly awaited. That is worth confirming when the test is first run.

One cached tab also cannot show whether failures are independent. I add a case that seeds both tabs, lets the first page fail, selects the second and lets that fail too. After the connection returns, only the second page is retried. It must fill with its three cards while the first still shows its error and no rows. Then the first is selected and retried for its seven. A retry wired to the wrong page would pass the single-tab test and fail here.

For that case I need an address that refuses requests. Rather than writing another one out, I start a second stub server, keep its base URL and stop it before the home is built. The shared server is untouched, so the tests that depend on it are not disturbed, and pointing back to it works just as in the existing offline test. The port should refuse connections once the server has stopped, which gives the same kind of failure.

The exit rule is the part where the boundary deserves more than it has. Today one test presses back twice in immediate succession, and another moves lastBackPressTime 3001 milliseconds into the past and expects a fresh warning. With a shift of 3001 the present test ends on that warning. It never shows that the late press opens a new three-second window. I add one more press right afterwards, which must finish the activity. An implementation that warned but forgot to store the new time would pass today and fail then.

I also add the other side of the boundary: a shift of 2000 milliseconds followed by a press, which must leave. I prefer that to something like 2999, because real time may pass between the two presses if the clock is not the paused one, and a margin of one millisecond would make the test fragile. A shift of 2000 leaves nearly a second of slack and still catches a window cut down to two seconds or less.

Both exit outcomes become helpers, one for a press that asks and one for a press that leaves. Each clears earlier toasts, presses back and idles the main looper before looking. Clearing matters: without it, a message left from the first press could satisfy a check meant for a later one. The leaving helper also expects no toast at all, so a home that finished and warned in the same press would be caught. They declare Exception like the tests do, since I should not assume more about the device helper than its present use shows.

Finally, the self-ad card gets a separate case that closes it without pressing its button first. The card must be gone and no activity may have been started. I keep this apart from the existing ad test, because once the button has been pressed a started intent is expected, and the absence of one can no longer be checked cleanly. Apart from the static import for assertNull, everything here uses classes the tests already import, and no existing assertion is dropped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static gimy.video.movies.online.Device.tapRow;
@@ -59,6 +60,12 @@
      * out, so the tests follow whatever address start(0) gave it.
      */
     private static StubServer server;
+
+    /** The cards the stub server lists for tab 1, in the order its page shows them. */
+    private static final List<String> MOVIE_CARDS = List.of("星际归途", "长街追击", "笑声满城", "网页放映厅", "长安旧梦", "迷雾之城", "周末大挑战");
+
+    /** The cards the stub server lists for tab 2, in the order its page shows them. */
+    private static final List<String> DRAMA_CARDS = List.of("王者归来", "逆风翻盘", "甜蜜契约");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,6 +133,34 @@
         return names;
     }
 
+    /** Waits until a recommend page offers a retry, and checks that it holds no rows. */
+    private static void assertLoadFailed(RecommendFragment2 page) throws Exception {
+        waitFor(() -> page.binding.emptyview.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.click_scree_to_retry), page.binding.emptyview.errorMessage.getText().toString());
+        assertEquals(0, page.adapter.getItemCount());
+    }
+
+    /** Presses back and checks that the home stays open and asks for a second press. */
+    private static void assertBackAsks(MainActivity2 home) throws Exception {
+        // Clears earlier toasts so that lastToast must come from this press.
+        ShadowToast.reset();
+        Device.back(home);
+        // Idling the main looper runs posted work so the press has shown its toast before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.exit_message), Device.lastToast().toString());
+    }
+
+    /** Presses back and checks that the home closes without asking once more. */
+    private static void assertBackLeaves(MainActivity2 home) throws Exception {
+        ShadowToast.reset();
+        Device.back(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void launcherOpensTheRecommendTabsAndEachShowsItsOwnItems() throws Exception {
         MainActivity2 home = fromLauncher();
@@ -135,22 +170,24 @@
         waitFor(() -> banner.binding.tabLayout.getTabCount() == 2);
         assertEquals("精选", banner.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("短剧", banner.binding.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(List.of("星际归途", "长街追击", "笑声满城", "网页放映厅", "长安旧梦", "迷雾之城", "周末大挑战"), cards(banner, "1"));
+        assertEquals(MOVIE_CARDS, cards(banner, "1"));
 
         // Selecting the second tab makes its page with recommendId "2", which cards then finds and
         // reads.
         banner.binding.tabLayout.getTabAt(1).select();
-        assertEquals(List.of("王者归来", "逆风翻盘", "甜蜜契约"), cards(banner, "2"));
-
-        Device.back(home);
-        // Idling the main looper runs posted work so the first back press has shown its toast
-        // before it is read.
+        assertEquals(DRAMA_CARDS, cards(banner, "2"));
+
+        // A page that was left and is shown again still holds its own cards, each of them once.
+        banner.binding.tabLayout.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.exit_message), Device.lastToast().toString());
+        assertEquals(MOVIE_CARDS, cards(banner, "1"));
+        banner.binding.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DRAMA_CARDS, cards(banner, "2"));
+
         // The first back press only warns; the second, made right after, finishes the activity.
-        assertFalse(home.isFinishing());
-        Device.back(home);
-        assertTrue(home.isFinishing());
+        assertBackAsks(home);
+        assertBackLeaves(home);
     }
 
     @Test
@@ -163,15 +200,15 @@
             assertEquals(4, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frame).count());
             View[] tabs = {home.binding.navHomeLayout, home.binding.navRankLayout, home.binding.navFilmLayout, home.binding.navMeLayout};
             Fragment[] pages = {home.settingsFragment, home.homeFragment, home.categoryFragment, home.mineFragment};
-            // Tabs are clicked from last to first, so each click moves away from the fragment
-            // shown before; tabs[t] and pages[t] pair by index, and after each click only pages[t]
-            // may be visible.
-            for (int t = tabs.length - 1; t >= 0; t--) {
+            // Tabs are clicked from last to first and back again, with the first one clicked twice
+            // in a row; tabs[t] and pages[t] pair by index, and after each click only pages[t] may
+            // be visible.
+            for (int t : new int[] {3, 2, 1, 0, 0, 1, 2, 3}) {
                 tabs[t].performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int p = 0; p < pages.length; p++) assertEquals(p == t, pages[p].isVisible());
             }
-            // as after a rotation
+            // as after a rotation, while the last tab is the one shown
             controller.recreate();
         }
     }
@@ -211,28 +248,72 @@
         BannerFragment banner = Robolectric.buildActivity(MainActivity2.class).setup().get().settingsFragment;
         assertEquals(1, banner.binding.tabLayout.getTabCount());
         RecommendFragment2 page = page(banner, "2");
-        waitFor(() -> page.binding.emptyview.errorLayout.getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.click_scree_to_retry), page.binding.emptyview.errorMessage.getText().toString());
-        // Repointing before the retry click lets the second load succeed and fill the tab-2 page
-        // with its three cards.
+        assertLoadFailed(page);
+        // A retry while still offline fails the same way and leaves the page open to another one.
+        page.binding.emptyview.errorLayout.performClick();
+        assertLoadFailed(page);
+        // Repointing before the next retry click lets the third load succeed and fill the tab-2
+        // page with its three cards.
         Device.pointAt(server.baseUrl());
         page.binding.emptyview.errorLayout.performClick();
-        assertEquals(List.of("王者归来", "逆风翻盘", "甜蜜契约"), cards(banner, "2"));
+        assertEquals(DRAMA_CARDS, cards(banner, "2"));
         assertEquals(View.GONE, page.binding.emptyview.getVisibility());
     }
 
     @Test
+    public void offlineEachTabFailsAndRetriesOnItsOwn() throws Exception {
+        // Seeds both tabs, so that two pages can fail side by side.
+        PreferenceStore.putString("recommend_tab", "{\"list\":[{\"id\":1,\"name\":\"精选\"},{\"id\":2,\"name\":\"短剧\"}]}");
+        // A second server that is stopped before the home opens; the shared one keeps running.
+        StubServer gone = StubServer.start(0);
+        Device.pointAt(gone.baseUrl());
+        gone.stop();
+        BannerFragment banner = Robolectric.buildActivity(MainActivity2.class).setup().get().settingsFragment;
+        assertEquals(2, banner.binding.tabLayout.getTabCount());
+        RecommendFragment2 first = page(banner, "1");
+        assertLoadFailed(first);
+        banner.binding.tabLayout.getTabAt(1).select();
+        RecommendFragment2 second = page(banner, "2");
+        assertLoadFailed(second);
+
+        // Retrying the second page fills that page only; the first still waits for its own retry.
+        Device.pointAt(server.baseUrl());
+        second.binding.emptyview.errorLayout.performClick();
+        assertEquals(DRAMA_CARDS, cards(banner, "2"));
+        assertLoadFailed(first);
+        banner.binding.tabLayout.getTabAt(0).select();
+        first.binding.emptyview.errorLayout.performClick();
+        assertEquals(MOVIE_CARDS, cards(banner, "1"));
+    }
+
+    @Test
     public void backAfterThreeSecondsAsksAgain() throws Exception {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Device.back(home);
+        assertBackAsks(home);
         // Moves the recorded first press 3001 ms into the past, just over three seconds, so the
         // next press counts as a new first press and only warns again.
         home.lastBackPressTime -= 3001;
-        // Clears earlier toasts so that lastToast must come from the second press.
-        ShadowToast.reset();
-        Device.back(home);
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.exit_message), Device.lastToast().toString());
+        assertBackAsks(home);
+        // The late press starts the three seconds anew, so one more right after it leaves.
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void backWithinThreeSecondsLeaves() throws Exception {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertBackAsks(home);
+        // Two seconds leave room for the time the test itself takes between the presses.
+        home.lastBackPressTime -= 2000;
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void selfAdCardClosesWithoutOpeningTheLink() throws Exception {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        waitFor(() -> home.binding.selfAdLayout.getVisibility() == View.VISIBLE);
+        home.binding.closeAdText.performClick();
+        assertEquals(View.GONE, home.binding.selfAdLayout.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
